The terms-and-policies module keeps the activity it is given as the view, but only passes it by hand into the logic. Nothing else in this dependency graph can ask for the view. It should be an injectable binding like the module's other objects, while the logic keeps receiving the same activity.

Today the module stores the view from its constructor in a private field. `provideTermsAndPoliciesLogicInterface` reaches into that field directly when it builds `TermsAndPoliciesLogicImpl`. Every other dependency of the logic, such as `MessageFactory`, the data objects, `ClearStorageInterface` and `LogoutLogicInterface`, arrives as a provider parameter resolved by Dagger. The view is the one exception. Because there is no `@Provides` method returning `TermsAndPoliciesViewInterface`, the graph has no binding for it. Any object built from this module that declares the view as a dependency would fail Dagger's binding check.

I want to add a provider that returns the stored view. Then the logic provider can take the view as an ordinary parameter instead of reading the field. I considered a separate `@BindsInstance` on the component builder. That would change how the activity assembles the component, though, and the activity already hands the view to the module with `new TermsAndPoliciesDIModule(getApplicationContext(), this)`. Keeping the view in the module means that call stays exactly as it is. The context field stays untouched, because the parent component may already bind `Context` and a second binding could clash.

The new provider is unscoped like the rest, but it always returns the same field, so every request still yields the one activity instance. The logic provider's parameter is named `view` and shadows the field. That is harmless, since both hold the same object. The generated factory for the logic provider gains one more input when it is regenerated. The activity's call to the module and the `provideTermsAndPoliciesLogicInterface` invocation pattern keep working. The field comment and the header comment both describe the view as going straight into the logic, so I need to reword them.

For example, with the activity passing `this`, the logic today gets `view` from the field, and a request for `TermsAndPoliciesViewInterface` elsewhere is a missing binding. Afterwards the logic gets the same activity through the new binding, and that request resolves to it too. A test should check that the view provider returns the exact object passed to the constructor, and that the built logic still receives it.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that builds the terms-and-policies logic and the objects it needs. It keeps the
- * context and view passed by the activity; the view goes straight into the logic, while the API,
+ * context and view passed by the activity; the view is bound in the graph and fed to the logic, while the API,
  * storage and notification objects come from the parent component. The logic is built from a data
  * object, the profile data object, a storage-clearing object and a logout logic, and the last of
  * these in turn needs the FCM data, storage repositories and notification objects. No provider
@@ -35,14 +35,23 @@
 public class TermsAndPoliciesDIModule {
     Context context;
     /**
-     * The activity that will receive the logic's callbacks; it is handed to the logic on each
-     * provide call.
+     * The activity that will receive the logic's callbacks; it is bound in the graph so the logic
+     * and anything else built from this module can ask for it.
      */
     private TermsAndPoliciesViewInterface view;
 
     public TermsAndPoliciesDIModule(Context context, TermsAndPoliciesViewInterface view){
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Makes the activity passed to the constructor available as a binding, so objects built from
+     * this module can depend on the view instead of having it handed in by hand.
+     */
+    @Provides
+    public TermsAndPoliciesViewInterface provideTermsAndPoliciesViewInterface() {
+        return view;
     }
 
     @Provides
@@ -73,8 +82,8 @@
 
 
     @Provides
-    public TermsAndPoliciesLogicInterface provideTermsAndPoliciesLogicInterface(MessageFactory messageFactory, TermsAndPoliciesDataInterface termsAndPoliciesData, EditProfileDataInterface editProfileData,
+    public TermsAndPoliciesLogicInterface provideTermsAndPoliciesLogicInterface(TermsAndPoliciesViewInterface view, MessageFactory messageFactory, TermsAndPoliciesDataInterface termsAndPoliciesData, EditProfileDataInterface editProfileData,
                                                                          ClearStorageInterface clearStorageInterface, LogoutLogicInterface logoutLogicInterface) {
-        return new TermsAndPoliciesLogicImpl(view,messageFactory, termsAndPoliciesData, editProfileData, clearStorageInterface, logoutLogicInterface);
+        return new TermsAndPoliciesLogicImpl(view, messageFactory, termsAndPoliciesData, editProfileData, clearStorageInterface, logoutLogicInterface);
     }
 }
